There is no way to pin the Docker engine API version that a server's runtime speaks. Both the docker-java client and the docker command line negotiate the version on their own. Against an older or stricter engine, they may settle on a version the engine rejects, or on versions that differ between the two. I want a runtime that can optionally be created for a given API version, such as 1.41. The client and the CLI should then both use that version. Existing callers that pass no version must behave exactly as they do today.

The runtime carries four things about a server: the account, the project, the engine URL and the certificate directory. Those last two feed both consumers of the runtime. `getDockerClient` builds a docker-java client from them through `DefaultDockerClientConfig.createDefaultConfigBuilder()`. `getCliEnvironment` turns them into `DOCKER_HOST`, `DOCKER_CERT_PATH` and `DOCKER_TLS_VERIFY` for the docker command line. The compose CLI builder merges that map into the process environment and runs the path from `getDockerCliPath`.

Nothing in either path says which engine API version to use. The docker-java builder takes whatever it finds in its defaults, and the CLI negotiates on its own. Usually that is fine. It breaks when a server needs a fixed version, for example an older engine, or a proxy in front of the engine that only forwards certain versioned paths. It also means the client and the CLI could talk to the same engine at different versions with no setting to line them up. Both sides already have a standard knob for this. The CLI honours `DOCKER_API_VERSION`, and the docker-java config builder has `withApiVersion`. The runtime just has to hand one value to both.

The value has to be known when the runtime is built, because `getDockerClient` builds its client lazily and caches it in `myDockerClient`. A setter called after first use would silently have no effect on the client. So I make the version a final field, `myApiVersion`, and set it in the private constructor. I normalise it there: blank or whitespace-only input becomes null, and anything else is trimmed. Every later check is then a plain null test, and a stray space from a settings field cannot end up in an environment variable.

For the entry point I add an overload of `create` that takes the version as a third argument. The existing two-argument `create` delegates to it with null. Both compose runtimes call the two-argument form, so they keep compiling and get the same result as today: no version in the client config and no extra variable in the environment. The docker-machine branch and the plain branch of the new overload both pass the version into the constructor. Pinning therefore works the same whether the URL comes from docker-machine or from the account.

I prefer this over widening the existing `create` signature, because that would force every caller to change for an option almost none of them need. I also prefer it over reading the version from `DockerCloudConfiguration`. That would mean adding a stored setting, and saved server configurations may rely on the current set of fields. An explicit argument keeps the choice with the caller and changes nothing that is persisted.

The public constructor that takes a ready `DockerClient` is the odd case. The client passed in already carries whatever API version it was configured with, and the runtime never builds its own. Inventing a version for the CLI there could put the two out of step, which is exactly what this change means to avoid. That constructor passes null, and its Javadoc now says that neither side is pinned by the runtime. The test that builds a `DockerRemoteRequest` from such a runtime keeps getting the same environment as before.

In `getDockerClient` the pinned version goes into the builder with `withApiVersion` only when it is non-null, next to the existing host and TLS settings. When it is null the builder is left exactly as it is now, so the defaults the builder reads for itself still apply. In `getCliEnvironment` the `DOCKER_API_VERSION` entry is put after the TLS entries. The map is a `LinkedHashMap`, so the existing keys keep their order and the new key only appears at the end when a version is set. I update the method's comment to mention it. I also add a `getApiVersion` getter, so callers that build their own commands can see the pinned version, or null.

Take a server with URL tcp://engine:2376 and certificate path /certs. The two-argument create gives three entries today: DOCKER_HOST=tcp://engine:2376, DOCKER_CERT_PATH=/certs and DOCKER_TLS_VERIFY=1. After the change it gives the same three entries, and `getApiVersion` returns null. With the new overload and "1.41", the map gains a fourth entry, DOCKER_API_VERSION=1.41, and the docker-java config is built with API version 1.41 as well.

For input " 1.41 " the stored value is "1.41". For "   " or an empty string the stored value is null, and the result matches the two-argument call exactly. For an unrelated server with no URL and no certificates but a version of "1.43", the map holds only DOCKER_API_VERSION=1.43. The CLI keeps its default host but is pinned to that version, which seems the right reading of the request.

I do not try to validate the format of the version. The engine returns a clear error for a version it does not support, and the CLI reports its own error for a malformed value. Rejecting strings here would mean guessing the engine's rules, and `create` can only fail today with a `ServerRuntimeException` that wraps a docker-machine error.

A test should pin down several things. Without a version, the CLI environment keeps exactly its current keys and order. With a version, the last entry is DOCKER_API_VERSION with the trimmed value. A blank version behaves like none. The runtime built from a ready client reports a null version and adds no variable.

@@ -24,43 +24,63 @@
   private final Project myProject;
   private final String myApiUrl;
   private final String myCertificatesPath;
+  private final String myApiVersion;
   private final DockerCloudConfiguration myAccount;
   private DockerClient myDockerClient;
 
   private RemoteDockerRuntime(@NotNull DockerCloudConfiguration account, @Nullable Project project,
-                              @Nullable String apiUrl, @Nullable String certificatesPath) {
+                              @Nullable String apiUrl, @Nullable String certificatesPath, @Nullable String apiVersion) {
     myAccount = account;
     myProject = project;
     myApiUrl = apiUrl;
     myCertificatesPath = certificatesPath;
+    myApiVersion = StringUtil.isEmptyOrSpaces(apiVersion) ? null : apiVersion.trim();
   }
 
-  /** The runtime of a server whose engine is reached through the given client. */
+  /**
+   * The runtime of a server whose engine is reached through the given client.
+   * The client keeps the API version it was made with; neither it nor the CLI is pinned to one by this runtime.
+   */
   public RemoteDockerRuntime(@NotNull DockerCloudConfiguration account, @Nullable Project project, @NotNull DockerClient client) {
-    this(account, project, account.getApiUrl(), account.getCertificatesPath());
+    this(account, project, account.getApiUrl(), account.getCertificatesPath(), null);
     myDockerClient = client;
   }
 
   /** The runtime of the server's engine; a docker-machine server's engine is asked of docker-machine. Null without a server. */
   public static @Nullable RemoteDockerRuntime create(@Nullable DockerCloudConfiguration configuration, @Nullable Project project)
     throws ServerRuntimeException {
+    return create(configuration, project, null);
+  }
+
+  /**
+   * The runtime of the server's engine, pinned to the given engine API version, such as 1.41, for both the client and the CLI.
+   * A null or blank version leaves the version to negotiation, as {@link #create(DockerCloudConfiguration, Project)} does.
+   */
+  public static @Nullable RemoteDockerRuntime create(@Nullable DockerCloudConfiguration configuration, @Nullable Project project,
+                                                     @Nullable String apiVersion)
+    throws ServerRuntimeException {
     if (configuration == null) return null;
     if (!StringUtil.isEmptyOrSpaces(configuration.getMachine())) {
       try {
         DockerConnectionInfo info = DockerMachine.getDockerMachine(DockerSettings.getInstance().getDockerMachinePath())
           .getDockerConnectionInfo(configuration.getMachine());
-        return new RemoteDockerRuntime(configuration, project, info.getApiUrl(), info.getCertificatesPath());
+        return new RemoteDockerRuntime(configuration, project, info.getApiUrl(), info.getCertificatesPath(), apiVersion);
       }
       catch (DockerMachineException e) {
         throw new ServerRuntimeException(e);
       }
     }
-    return new RemoteDockerRuntime(configuration, project, configuration.getApiUrl(), configuration.getCertificatesPath());
+    return new RemoteDockerRuntime(configuration, project, configuration.getApiUrl(), configuration.getCertificatesPath(), apiVersion);
   }
 
   /** The settings of the Docker server. */
   public @NotNull DockerCloudConfiguration getAccount() {
     return myAccount;
+  }
+
+  /** The engine API version the client and the CLI are pinned to, or null when they negotiate it. */
+  public @Nullable String getApiVersion() {
+    return myApiVersion;
   }
 
   /** A docker-java client of the engine, made on first use. */
@@ -69,6 +89,7 @@
       DefaultDockerClientConfig.Builder config = DefaultDockerClientConfig.createDefaultConfigBuilder();
       if (!StringUtil.isEmptyOrSpaces(myApiUrl)) config.withDockerHost(myApiUrl);
       if (!StringUtil.isEmptyOrSpaces(myCertificatesPath)) config.withDockerTlsVerify(true).withDockerCertPath(myCertificatesPath);
+      if (myApiVersion != null) config.withApiVersion(myApiVersion);
       DefaultDockerClientConfig built = config.build();
       myDockerClient = DockerClientImpl.getInstance(built, new ZerodepDockerHttpClient.Builder().dockerHost(built.getDockerHost())
         .sslConfig(built.getSSLConfig()).build());
@@ -84,7 +105,7 @@
     return DockerSettings.getInstance().getDockerCliPath();
   }
 
-  /** The variables that point the docker CLI at the engine: its host and, with certificates, TLS. */
+  /** The variables that point the docker CLI at the engine: its host, with certificates TLS, and with a pinned version that version. */
   public @NotNull Map<String, String> getCliEnvironment() {
     Map<String, String> environment = new LinkedHashMap<>();
     if (!StringUtil.isEmptyOrSpaces(myApiUrl)) {
@@ -94,6 +115,9 @@
       environment.put("DOCKER_CERT_PATH", myCertificatesPath);
       environment.put("DOCKER_TLS_VERIFY", "1");
     }
+    if (myApiVersion != null) {
+      environment.put("DOCKER_API_VERSION", myApiVersion);
+    }
     return environment;
   }
 }
